The question-and-answer category screen loses its content whenever it is recreated, for example when the device is rotated. It then shows the progress indicator again and sends a fresh request to the web service, even though the categories were already loaded. The user waits a second time, and if that repeat request fails, the failure dialog appears over a list that was fine a moment earlier. Categories that have already been received should survive recreation and be shown again at once, with no new request. A fetch should still happen when nothing has been loaded yet.

Right now `onCreate` always ends the same way. It calls `showProgress()` and then `QRCategoryWS.get(this)`. The only copy of the downloaded data is the `bundle` that the web service passes to `onReceivedBundle`. That bundle is captured as a final parameter by the anonymous item click listener, and it is read again there through `bundle.getParcelableArray("categories")[position]`. Nothing on the activity itself holds the categories. When the system destroys the activity and builds a new one, the new instance has no way back to the old data, so it starts a full fetch.

The cause is simple: the result of the request lives only in a callback argument. The fix is to give the activity a field for the received array and to route the list setup through that field. Then the array can be written into the instance state and read back in `onCreate`. The entries of "categories" are Bundles, as the adapter's cast already expects. Bundles are Parcelable, so the array can go straight into `putParcelableArray` with no conversion.

I plan a `Parcelable[] categories` field next to `listView`. `onReceivedBundle` will still hide the progress indicator, then store `bundle.getParcelableArray("categories")` in the field and call a new private `showCategories()`. That method sets the `QRAdapter` and the click listener. The listener indexes `categories[position]` instead of reaching back into the callback bundle, so the `final` on the parameter is no longer needed. The comment about re-reading the same array becomes false once the listener stops re-reading anything, so I will reword it: the adapter and the listener share one array, so the position still selects the tapped category directly.

In `onCreate`, if `savedInstanceState` is not null, I read the array under a private key. If that yields an array, I call `showCategories()` and skip the progress indicator and the request. Otherwise the code does exactly what it does today: it shows progress and calls `QRCategoryWS.get(this)`. A new `onSaveInstanceState` calls super first, so `BaseActivity` and the views keep whatever they already save. After that it stores the array only when one exists.

I also considered `onRetainNonConfigurationInstance`. It would keep the array across rotation without parceling. However, it does not cover the process being killed in the background, which instance state does. It would also add a second path for the same data. The list of categories is small text, and putting it in the state bundle fits how this screen already hands a category Bundle to `QRActivity2` through an intent extra.

Example one: the service returns five categories and the user rotates the device. Today the new instance shows an empty list behind the progress indicator and sends a second request. The five rows come back only when that request completes, and the scroll position is gone. With the new code, the five Bundles are in the saved state. `onCreate` finds them and sets the adapter synchronously, and no request is sent. Because the adapter exists again before the view state is restored, the ListView with its `listViewBase` id can probably restore its own scroll position without any extra code. Tapping the third row still starts `QRActivity2` with `categories[2]` as "category" and that bundle's "titre" as "titre".

Example two: the user rotates before the response arrives. The field is still null, so nothing is saved and the new instance fetches as it does today. The old instance may still receive its callback. It would fill a list that nobody sees, which is no worse than the present behaviour. Another case is a failure: the field stays null, the failure dialog is shown, and `failedRetry` repeats the request exactly as before. I leave `failedRetry` alone, because a successful retry goes through `onReceivedBundle`, which now stores the array.

If a response lacks the "categories" key, `getParcelableArray` returns null and building the adapter fails just as it does today. I am not changing that here, because it is a separate question about how to treat a malformed response. Since the array is only saved when it is non-null, a null array is never written into the state, and the next instance simply fetches again.

Nothing outside this class changes. `CreateOrStartActivity` still starts the screen with a plain intent and no extras. A first launch therefore has a null `savedInstanceState` and takes the fetch path. The separator test only refers to the class object, so it is not affected. The intent extras sent to `QRActivity2` keep their names and contents. The key used in the state bundle is local to this activity and is not a format shared with any server.

A test should recreate the activity with a state bundle that holds a small array of category Bundles. It should check that no request is made and that the adapter count equals the array length. It should also check that a row click carries the matching "titre". A second case should recreate the activity with an empty state, or before any response, and confirm that the fetch path and progress indicator are used as before.

Finally, `showCategories()` reads the field rather than taking a parameter. That way the adapter, the listener and the saved state always refer to the same array. There is then one place to update if the list setup grows later.

@@ -24,7 +24,11 @@
 import com.ralrilio.android.ui.common.activities.BaseActivity;
 
 public class QRActivity extends BaseActivity implements APCEJSONListener {
+	private static final String STATE_CATEGORIES = "categories";
+	
 	ListView listView = null;
+	// Categories received from the web service, kept so they survive the activity being recreated.
+	Parcelable[] categories = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +39,32 @@
 		listView = (ListView)findViewById(R.id.listViewBase);
 		setTitle(getResources().getStringArray(R.array.menu_create_or_start)[2]);
 		
-		showProgress();
-		// Completes later through onReceivedBundle or onFailedReceivingBundle on this activity.
-		QRCategoryWS.get(this);
+		if (savedInstanceState != null) {
+			categories = savedInstanceState.getParcelableArray(STATE_CATEGORIES);
+		}
+		
+		if (categories != null) {
+			// Already received before the activity was recreated: show them without a new request.
+			showCategories();
+		} else {
+			showProgress();
+			// Completes later through onReceivedBundle or onFailedReceivingBundle on this activity.
+			QRCategoryWS.get(this);
+		}
 	}
 	
 	//APCEJSONListener
 	@Override
-	public void onReceivedBundle(final Bundle bundle) {
+	public void onReceivedBundle(Bundle bundle) {
 		hideProgress();
 		
 		// The "categories" entries are expected to be Bundles; each one is one row.
-		listView.setAdapter(new QRAdapter(bundle.getParcelableArray("categories")));
+		categories = bundle.getParcelableArray("categories");
+		showCategories();
+	}
+	
+	private void showCategories() {
+		listView.setAdapter(new QRAdapter(categories));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -54,9 +72,9 @@
 					int position, long id) {
 				
 				Intent intent = new Intent(getApplicationContext(), QRActivity2.class);
-				// Re-reads the same array the adapter was built from, so position indexes the
+				// Uses the same array the adapter was built from, so position indexes the
 				// tapped category directly.
-				Bundle bundleItem = (Bundle) (bundle.getParcelableArray("categories")[position]);
+				Bundle bundleItem = (Bundle) (categories[position]);
 				intent.putExtra("category", bundleItem);
 				intent.putExtra("titre", bundleItem.getString("titre"));
 
@@ -71,6 +89,16 @@
 		hideProgress();
 		
 		showDialog(DialogIds.FAILURE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only categories that were actually received are kept; otherwise the next instance fetches again.
+		if (categories != null) {
+			outState.putParcelableArray(STATE_CATEGORIES, categories);
+		}
 	}
 	
 	@Override
